The gallery's background load builds the server result only if the activity already has server visibility switched on when the load runs. If that visibility turns on afterwards, nothing can build the server bitmap on its own. Today the only route is to rerun the whole load, which rebuilds every colorized result. Any unknown code currently just sets the page background.

There should be a way to ask for the server result alone, using the same filter and parameter and the same visibility rule, with the same follow-up to the UI thread as the full load. The existing actions must behave as they do now.

Action 0 does all the heavy bitmap work in one pass. It reads the project from the EnhanceController singleton. When the project and its projectColorization exist, it copies or colorizes the basic original and the basic preview as the colorization flags require. Last, it fills serverProBitmap by colorizing getBasicBitmapB with serverParam, but only if activity.isServerVisible is already true. After that it always posts GalleryActionTask with code 1 through runOnUiThread. Action 1 starts loading, and every other code falls into the default branch, which sets setting_subpage_bg on bgView while the activity is alive.

The gap is in that last step. The server result depends on a flag the runnable reads once, at load time. If isServerVisible is false then, serverProBitmap is never assigned, and the only code path that assigns it is buried inside action 0. That action also copies the basic original and reruns the colorize filter on the original and the preview. So a screen that turns on the server view later has two choices: rerun every filter, or do without the server bitmap.

I want a new action code that builds only the server result. I'll pull the server step out of action 0 into a private static helper, buildServerResult(activity, colorization). It keeps the exact condition and call: if activity.isServerVisible, assign ImageFilters.colorize(getBasicBitmapB(), colorization.serverParam) to serverProBitmap. Action 0 calls the helper where the inline block stood, so its behaviour and order don't change. The server step still runs last, inside the same project and colorization guard. The new case runs the same guard on the controller's current project and then calls the same helper. Sharing the helper means the two paths cannot drift apart on which bitmap or parameter they use.

Code 3 gets a public constant so a caller can name it instead of passing a bare number. The case label uses that constant, which is a compile-time constant and therefore valid in a switch. I keep the int-code design the class already has. A separate Runnable class would fit less well, because this class is already the gallery's dispatcher of numbered steps, and GalleryActivity creates it with codes 0 and 2.

After building, the new case posts GalleryActionTask with code 1, just as action 0 does. It posts even when the guard fails, which again matches action 0. That follow-up is probably what makes the activity pick up freshly built bitmaps, so a server bitmap built late should reach the screen the same way. I still need to check that GalleryActionTask 1 is safe to run a second time after the first load. The new case does not reset colorBasicResult, colorizeResult or colorizeResult2; it touches serverProBitmap only. Like action 0, it must run off the main thread, since colorize works on a full bitmap. Callers should post it through ThreadUtil.runInBackground, as GalleryActivity does with action 0.

Inside the switch, activity and project are declared in case 0. Later cases already reuse activity by plain assignment, as case 1 shows with "activity = this.activity;". The new case does the same for both variables instead of declaring new ones, which would not compile in the shared switch scope.

Take two examples. Action 0 runs while isServerVisible is false and the project has a colorization. Today and afterwards, serverProBitmap is left untouched and code 1 is posted. Later the activity sets isServerVisible to true and posts code 3. Today, code 3 falls into the default branch and only sets setting_subpage_bg as the background, with serverProBitmap still unassigned. With the change, code 3 assigns serverProBitmap = colorize(getBasicBitmapB(), serverParam) and posts code 1. If code 3 arrives while isServerVisible is still false, or with no project, nothing is built and code 1 is still posted.

Only code 3 changes meaning, and the program currently uses codes 0, 1 and 2, so the background path under code 2 and every other code stays the same. The class header comment has to mention the new action, and so does the comment above the server step in action 0.

A test should pin down four things. Code 0 with isServerVisible false leaves serverProBitmap unset, and code 3 after the flag flips fills it from getBasicBitmapB with serverParam. Code 3 with a null project, or a null projectColorization, still posts GalleryActionTask 1 without touching any bitmap field. Code 3 leaves colorizeResult and colorizeResult2 exactly as action 0 left them. Code 2 still sets setting_subpage_bg as the background.

@@ -1,8 +1,10 @@
 /*
  * Action 0 builds the result bitmaps a gallery screen shows from the project and bitmaps held by
  * the EnhanceController singleton, storing them in the activity's fields, then posts a
- * GalleryActionTask with code 1 through runOnUiThread. Action 1 starts the activity's loading, and
- * any other code sets the background while the activity is alive.
+ * GalleryActionTask with code 1 through runOnUiThread. Action 1 starts the activity's loading.
+ * Action 3 rebuilds only the server result, for when the activity's isServerVisible flag turns true
+ * after action 0 has run, and posts the same follow-up task. Any other code sets the background
+ * while the activity is alive.
  */
 package app.listeners;
 
@@ -16,6 +18,9 @@
 import java.util.Objects;
 
 public final class GalleryLoadRunnable implements Runnable {
+
+    // Builds only the server result; meant to run in the background like action 0.
+    public static final int ACTION_BUILD_SERVER_RESULT = 3;
 
     public final int action;
     public final GalleryActivity activity;
@@ -61,16 +66,26 @@
                         }
                     }
                     // The server result is filtered from getBasicBitmapB with serverParam only
-                    // when the activity's isServerVisible flag is already true.
-                    if (activity.isServerVisible) {
-                        activity.serverProBitmap = ImageFilters.colorize(EnhanceController.getInstance().getBasicBitmapB(), colorization.serverParam);
-                    }
+                    // when the activity's isServerVisible flag is already true; action 3 builds it
+                    // on its own for a flag that turns true after this load.
+                    buildServerResult(activity, colorization);
                 }
                 activity.runOnUiThread(new GalleryActionTask(activity, 1));
                 return;
             case 1:
                 activity = this.activity;
                 activity.startLoading();
+                return;
+            case ACTION_BUILD_SERVER_RESULT:
+                activity = this.activity;
+                project = EnhanceController.getInstance().project;
+                // Only the server bitmap is rebuilt; the other results from action 0 stay as they
+                // are, and the follow-up task is posted as after action 0.
+                if (Objects.nonNull(project)
+                        && Objects.nonNull(project.projectColorization)) {
+                    buildServerResult(activity, project.projectColorization);
+                }
+                activity.runOnUiThread(new GalleryActionTask(activity, 1));
                 return;
             default:
                 activity = this.activity;
@@ -79,4 +94,10 @@
                 }
         }
     }
+
+    private static void buildServerResult(GalleryActivity activity, ProjectColorization colorization) {
+        if (activity.isServerVisible) {
+            activity.serverProBitmap = ImageFilters.colorize(EnhanceController.getInstance().getBasicBitmapB(), colorization.serverParam);
+        }
+    }
 }
